The about screen starts a system-settings request when it opens but never keeps hold of it. If the user backs out before the reply arrives, the reply is still handled: the image load targets a screen that is already gone, and an error toast can pop up after the user has left. A pending request should be dropped once the screen is destroyed.

Today `systemSetting` passes an anonymous `Observer<SysSetBean>` to `BaseApi.request`, and its `onSubscribe(Disposable d)` is empty, so the `Disposable` is thrown away. Nothing can cancel the request afterwards. On a 200 reply with data, `onNext` calls `X.image().loadIntoUseFitWidth(mContext, bean.getData().getAboutImg(), pic)`. On failure, `onError` calls `XToastUtil.showToast(e.getMessage())`. Neither callback checks whether the screen still exists. The screen's own exit is `onClick`, which calls `finish()` on the back arrow. So a quick tap on the back arrow while the request is in flight is an ordinary path, not a corner case.

Take an example. The user opens the screen and taps back before the reply comes. The activity runs `onDestroy`. A moment later a 200 reply arrives carrying an about image. With the present code, `onNext` still starts an image load using the destroyed activity as its context and writes into a view that is no longer on screen. Image loaders usually reject a destroyed activity outright, so this can crash. If the request fails instead, the toast with the exception message appears over whatever screen the user has moved on to. With the planned change, `onDestroy` disposes the stored subscription, so neither `onNext` nor `onError` runs and nothing happens after the screen is gone.

The fix stays inside this class. I keep the `Disposable` that `onSubscribe` receives in a private field and override `onDestroy` to dispose it before calling `super.onDestroy()`. I considered a cheaper check in `onNext` for `isFinishing()` or a destroyed state. That covers only the success path, leaves the toast in `onError` unguarded, and keeps the network work running for nothing. Disposing the subscription stops both callbacks at the source. The screen has no presenter (`createPresenter` returns null), so there is no presenter-side lifecycle to rely on, and the activity itself has to own the subscription.

One more case follows from the same field. `initData` calls `systemSetting` every time it runs, and each call starts a new request. If an earlier one is still pending, its late reply could overwrite the newer image. So in `onSubscribe` I dispose any previous, not yet disposed subscription before storing the new one. `onDestroy` checks for null and for an already-disposed subscription, so it is safe when the request already completed or never started, and it clears the field afterwards. Behaviour for a reply that arrives while the screen is alive does not change: a 200 reply with data loads the image, other codes are still ignored silently, and errors still toast. The caller in the settings screen only starts this activity, so it is unaffected.

A test should open the screen, let the stubbed settings call stay pending, finish the activity, and then deliver both a success reply and an error. It should assert that no image load happens and no toast is shown. A second case should call `systemSetting` twice and assert that only the second reply reaches `pic`.

@@ -29,6 +29,8 @@
     protected TextView tvBasetitle;
     protected ImageView pic;
     protected TextView tvContent;
+    /** Subscription of the running settings request, released when the screen is destroyed. */
+    private Disposable settingDisposable;
 
     @Override
     protected void initView() {
@@ -76,10 +78,29 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // A repeated call replaces the earlier request, which is dropped so its
+                // late result cannot overwrite the newer one.
+                if (settingDisposable != null && !settingDisposable.isDisposed()) {
+                    settingDisposable.dispose();
+                }
+                settingDisposable = d;
             }
         });
     }
+
+    /**
+     * Drops a settings request that is still running, so its reply neither loads the image into
+     * a destroyed screen nor shows a toast after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingDisposable != null && !settingDisposable.isDisposed()) {
+            settingDisposable.dispose();
+        }
+        settingDisposable = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void initListener() {
 
